In the delivered-orders list, the next page is only asked for once the user gets to the end and triggers the load-more footer, so reading a long order history stops at every page boundary. Please have the next page requested while the user is still scrolling down through the last few loaded rows, so it has a chance to be there before they run out. This must not flood the server: one early request per page is enough, none past the last page, and none without the user scrolling down. The load-more footer must keep working, including when an early request fails.

The fragment pages through orders with a cursor, `page`, which starts at 2 because `onCreateView` loads page 1 itself. According to the class comment, load-more asks for `page` while it does not exceed `totalPageNum`, and every request goes through `initData`. The RecyclerView gets a bare `LinearLayoutManager` and nothing in that spot watches its scrolling. The footer is therefore the only thing that ever asks for page 2 or later, and the footer sits at the bottom. The user reaches the last row first and the request goes out afterwards, so there is a wait at the end of every page.

What is needed is a second trigger for the same request, fired a little earlier. A scroll listener on the RecyclerView can compare the last visible position with the item count and, when few enough rows remain below, ask for `page` through `initData`. I take three rows as the margin: it starts the request before the end without asking for a page the user is nowhere near. It needs a reference to the layout manager, so that becomes a local variable instead of an inline argument.

The alternative the code suggests is to ask for the following page as soon as one arrives, straight from the success branch. That is less code, but each reply would trigger the next and the whole history would be fetched whether or not anyone scrolls, which defeats paging. Tying the request to a downward scroll keeps it tied to actual reading. I also check that `dy` is above zero, because RecyclerView can report a scroll of 0 after a layout pass; without that, a freshly filled short list could ask for page 2 on its own.

A scroll produces many callbacks, and `page` only moves forward when a reply is applied, so an unguarded listener would send the same request dozens of times. The class comment says a response is applied only if the page it asked for is still the one expected, so duplicates would not corrupt the list, but they would still reach the server. A boolean, `prefetchAsked`, is enough: it is set when the early request goes out and cleared right beside `page = requested + 1`, the one place where the cursor moves on.

Take ten rows per page and three pages in total. With page 1 loaded, the user scrolls down until position 6 is the last visible. Today nothing is sent, and nothing is until the footer fires. With the listener, rows below is 10 - 1 - 6 = 3, `page` is 2 and `totalPageNum` is 3, so page 2 is requested once and further scrolling adds nothing. When it arrives there are 20 rows, `page` is 3 and the flag is clear, so reaching position 16 requests page 3. After that `page` is 4, which exceeds 3, and the early requests stop.

Clearing the flag where a page is applied, rather than where a request is sent, also handles refresh. If page 2 is in flight when the user refreshes, its reply counts as outdated and is ignored, but the page 1 reply then clears the flag and page 2 can be fetched early again. If an early request fails, the flag stays set, so scrolling does not hammer a failing server. The footer does not consult the flag and still asks for the same page, and its success clears it.

Two things need checking on a device. The listener only helps if the RecyclerView scrolls itself rather than being stretched inside another scrolling container, which is probably the case under the refresh layout. The JSON callback also takes the activity, so it may show progress while a request runs; if it does, that would now appear mid-scroll.

A test should load a first page with more to come and pin that no second request goes out before scrolling, that scrolling near the end sends exactly one for page 2, and that none follows once the last page is in. It should also fail an early request and confirm that load-more still fetches that page. `CHY_OrderListActivity` creates the fragment with its no-argument constructor, and that stays valid.

@@ -2,7 +2,8 @@
  * Loads a paged list of seller orders from UrlUtils.findSellerContentDelivery and shows it in a
  * RecyclerView, or shows the wushujuSmart layout instead when the list is empty. Both refresh
  * layouts share the same handlers. Pull-to-refresh clears the list and asks for page 1, and
- * load-more asks for `page` while it does not exceed `totalPageNum`. Every request goes through
+ * load-more asks for `page` while it does not exceed `totalPageNum`. Scrolling down to the last
+ * few rows asks for that same page early, once until a page arrives. Every request goes through
  * initData. Its response is applied only if no newer page-1 request has started and the page it
  * asked for is still the one expected.
  */
@@ -57,10 +58,17 @@
      */
     int totalPageNum = 1;
     /**
-     * Next page load-more will request. It starts at 2 because onCreateView loads page 1 itself,
-     * and after page 3 arrives it becomes 4.
+     * Next page load-more or prefetchNextPage will request. It starts at 2 because onCreateView
+     * loads page 1 itself, and after page 3 arrives it becomes 4.
      */
     int page = 2;
+    /** The next page is requested early once at most this many rows remain below the screen. */
+    private static final int PREFETCH_ROWS = 3;
+    /**
+     * True from the moment scrolling has requested the next page until any page arrives. It stays
+     * true if that request fails, which leaves the retry to load-more.
+     */
+    private boolean prefetchAsked;
     /** Bumped each time page 1 is requested, so older responses can be ignored. */
     private int refreshCount;
     /**
@@ -85,7 +93,21 @@
         //token
         menttoken = SpUtils.getString( getActivity(), "menttoken","");
 
-        YesDeliverGoods_RecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        YesDeliverGoods_RecyclerView.setLayoutManager(layoutManager);
+        YesDeliverGoods_RecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can also report here, with dy 0. Only scrolling down counts.
+                if (dy <= 0) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_ROWS) {
+                    prefetchNextPage();
+                }
+            }
+        });
         // If the view is rebuilt while this fragment instance survives, the old adapter is
         // reattached so earlier rows show until page 1 returns.
         if (adapter != null) {
@@ -171,6 +193,18 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the next page ahead of load-more, unless the last page is loaded or scrolling has
+     * already asked for it.
+     */
+    private void prefetchNextPage() {
+        if (prefetchAsked || page > totalPageNum) {
+            return;
+        }
+        prefetchAsked = true;
+        initData(page);
     }
 
     /**
@@ -212,6 +246,8 @@
                     // Derived from the page received rather than incremented, so the cursor stays
                     // correct after a refresh.
                     page = requested + 1;
+                    // The cursor has moved, so scrolling may ask for the new next page.
+                    prefetchAsked = false;
                     totalPageNum = response.body().result.getTotalPageNum();
 
                     // The adapter is created on the first successful reply. Later replies reuse it
